The image loader can only show a picture as loaded or cropped to a circle. Screens that want the common rounded-rectangle look, such as avatars and cover thumbnails with soft corners, cannot get it from here. They have to rely on a special view class or post-process the image themselves, which gets out of step with the placeholder and error handling the loader already provides. I would like a way to load a URL with rounded corners of a chosen size given in dp, with or without a placeholder. It should behave exactly like the existing calls in every other respect, and existing callers should see no change.

Today every public entry point ends in the private load, which takes a single boolean for the shape. When it is true, the RequestOptions get circleCrop. Otherwise no transformation is set, and Glide falls back to whatever it derives from the ImageView's scale type. That leaves only two shapes. A rounded rectangle, probably the most common avatar and card style after the circle, has no path through this class. Callers such as the home fragment load into a view whose id suggests a rounded image view, so rounding is probably being handled outside the loader today.

I want two public methods named showImageViewRound, one without and one with a placeholder resource, both taking a corner radius in dp. I put the radius last rather than next to placeholderRes. Two adjacent int parameters would be easy to swap at a call site, and the existing overloads already establish the (context, placeholderRes, url, imageView) order, which should stay recognisable.

Inside, I give load a six-argument form with an extra radiusDp. The existing five-argument form stays and simply forwards with a radius of 0. That keeps the five existing public methods untouched, since they all call load with a boolean and nothing more. Every existing call, from the recycler holder, the application class, the share activity, the home fragment and the message view holder, reaches the same code with the same options it gets now. I could instead replace the boolean with a shape value and rewrite all five call sites. That would spread one small feature over the whole file for no gain to callers.

For the transformation itself, RoundedCorners on its own is not enough. Once a transformation is set, Glide's into(ImageView) no longer adds its own scale-type-based crop. The rounded bitmap would then be rescaled by the view, and on a non-square image with fitCenter the corners would end up inset from the view's edges or stretched. So I combine CenterCrop and RoundedCorners in a MultiTransformation, cropping first so that the corners are cut from the bitmap that already fills the view. Circle keeps priority in the branch. The new public methods always pass false for circle, so the two never meet in practice. The else-if only makes the precedence explicit.

The radius arrives in dp because that is how layouts and designs state it, while RoundedCorners wants pixels. A small private helper converts it using the display density from the context. By that point the context is never null, because load has already fallen back to imageView.getContext(). RoundedCorners throws on a radius that is not greater than zero. The helper therefore rounds and then clamps to at least one pixel, and load only applies the transform when radiusDp is positive. A caller passing 0 or a negative value gets exactly the showImageView behaviour instead of a crash.

Two examples make this concrete. At a density of 3.0 and radiusDp 8, the request today cannot be expressed at all. With the new code it gets a centre crop followed by corners of 24 pixels. At radiusDp 0, the new method applies no transformation, and the options hold only the placeholder and error drawable if one was given, the same as showImageView with the same arguments. The clamp matters only for very low densities. At 0.4, a radius of 1dp would round to 0 pixels and is lifted to 1.

The placeholder and error drawables are not transformed by Glide, so they keep their own shape. This matches how the circle path already treats them. The finishing-activity check sits in front of the options and the null-model handling for an empty URL comes after them, and both are unaffected. I also need four new imports: Bitmap for the MultiTransformation's type argument, plus MultiTransformation, CenterCrop and RoundedCorners from Glide, which the file already depends on.

A test should pin down several things. The existing overloads should still produce options without a transformation unless circle is set. A positive radius should yield a centre-crop-then-round transformation with the density-scaled pixel value. A radius of 0 or below should leave the options identical to the plain call. A tiny density should not produce a zero radius.

@@ -8,12 +8,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -49,7 +53,23 @@
         load(context, 0, url, imageView, false);
     }
 
+    /**
+     * Center-cropped with rounded corners. radiusDp is in dp; 0 or less loads as showImageView does.
+     */
+    public static void showImageViewRound(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, 0, url, imageView, false, radiusDp);
+    }
+
+    public static void showImageViewRound(Context context, int placeholderRes, String url, ImageView imageView, int radiusDp) {
+        load(context, placeholderRes, url, imageView, false, radiusDp);
+    }
+
     private static void load(Context context, int placeholderRes, String url, ImageView imageView, boolean circle) {
+        load(context, placeholderRes, url, imageView, circle, 0);
+    }
+
+    private static void load(Context context, int placeholderRes, String url, ImageView imageView, boolean circle,
+            int radiusDp) {
         if (imageView == null) {
             return;
         }
@@ -71,6 +91,11 @@
         }
         if (circle) {
             options = options.circleCrop();
+        } else if (radiusDp > 0) {
+            // Cropped before rounding, so the corners are cut from the bitmap that fills the view
+            // rather than stretched by the view's own scale type afterwards.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                    new RoundedCorners(dpToPx(context, radiusDp))));
         }
         // Glide takes a null model as a failed load and shows the error or placeholder drawable,
         // so an empty string never reaches the network.
@@ -89,4 +114,9 @@
         }
         return null;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        // RoundedCorners rejects a radius of 0, so any positive dp value gives at least one pixel.
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
 }
